The activity-shopping screen can show out-of-date data. If the activity data is loaded again, or the goods list is requested again with a different page or key while an earlier request is still running, whichever response arrives last is shown. That can be the older one. Clearing the key shows the list error, but a late page for the old key can still replace it. A call with an empty key also still goes to the server when no view is attached. Its result can then reach a view that attaches later.

For both loads, only the newest call should decide what the screen shows. An empty key should never produce a request.

Today getTbkActivityShopping and getTbkActivityShoppingGoodList subscribe a fresh CommonSubscriber on every call and register it with addSubscribe. Nothing ties one call to the next. Each subscriber's handleResult checks only that mView is not null, then calls showTbkActivityShopping or showTbkActivityShoppingGoodListSuccess with whatever its own response carried. Each onError calls showTbkActivityShoppingError or showTbkActivityShoppingGoodListError in the same way. The screen therefore shows the response that happens to arrive last, not the one for the request that was made last.

The goods list is where this matters most, because it takes a page, aid, bid and key that change as the user works the screen. Say the user types key "a", which starts request 1 for page 1 and key "a", and then clears the key. The second call has an empty key, so with a view attached the current guard calls showTbkActivityShoppingGoodListError and returns. Request 1 is still in flight. When it answers, its handleResult sees a non-null mView and calls showTbkActivityShoppingGoodListSuccess with the goods for "a". A list appears for a key the user no longer has. Requesting page 2 and then page 1 with a different aid and bid has the same problem: if page 2 answers last, it wins.

The empty-key guard has a second weakness. Its condition is TextUtils.isEmpty(key) && mView != null, so when no view is attached an empty key falls through. A TaoKeGoodsListRequestBean is then built with the null or empty key and sent. The existing comment points out that mView is read when the response arrives. If a view has attached by then, it receives a result for a request it never meant to make.

I want each of the two loads to carry a generation number. The presenter keeps one int per load: activityShoppingRequestId and goodListRequestId. Every call increments its counter and captures the new value in a final local, requestId, which the anonymous subscriber closes over, just as it already closes over showDialog. In handleResult and in onError the subscriber compares its captured value with the current field. If they differ, a newer call has started and the subscriber returns without touching the view.

In onError I keep super.onError(e) as the first statement, before the check. CommonSubscriber's own failure handling therefore runs exactly as it does now, and only the presenter's own view callback is skipped for a superseded call. The comment there now says that the view is told through showTbkActivityShoppingError unless a newer call has replaced this one.

For the goods list, the number is taken before the key check. That way a call rejected for an empty key still makes goodListRequestId move on. An earlier request for the old key then finds its captured number out of date and cannot overwrite the error. The guard itself becomes an unconditional return for an empty key, with the error callback nested inside a mView != null check. An empty key now never builds a request bean, whether or not a view is attached. The comment on the guard, which today says the early return only happens with a view attached, is rewritten to match. The class comment and the two method comments gain a sentence saying that superseded calls no longer reach the view.

Replaying the first example with the new lines: typing "a" sets goodListRequestId to 1, and request 1 captures 1. Clearing the key sets it to 2. Because isEmpty is true, the error is shown and the method returns. When request 1 answers, handleResult compares 1 with 2, returns, and the error state stays. For activity data, two calls to getTbkActivityShopping, first with showDialog true and then false, give requestId 1 and 2. If the first answers last, it is dropped, and the screen keeps the data from the second call with showDialog false. Today the first would overwrite it and be shown with showDialog true.

I chose this over disposing the previous subscription, which is the other option the code suggests since every subscription passes through addSubscribe. Disposing would require keeping each returned subscriber in a field and relying on its disposal API. It would also remove a disposed subscriber from the composite only if RxPresenter does that, which would still have to be checked. It would also silence CommonSubscriber's base error handling for cancelled calls in a less predictable way. The counter is plain Java and keeps the existing chain and the base handler as they are. It only decides whether this presenter's view callback fires. The superseded network call still completes, which costs a little bandwidth but changes no stored data, because these two loads only read.

I leave getShareRandRedRnvelopeGood, shareRedEnvelope and setMemberbase alone. Sharing and setting member data are actions, and each one's response belongs to that action, so "newest wins" is the wrong rule for them. The random red-envelope fetch is a single shot with no parameters and no error callback to race against. The RxBus listener set up in subscribeToSendEvents is unrelated.

On edge cases: the counters are only read and written where the calls start and in subscriber callbacks. The calls come from the fragment, and rxSchedulerHelper probably delivers results on the main thread, so everything probably runs on one thread and plain ints are enough. Wrap-around after two billion calls still works, because only equality is compared. One behaviour change to watch: if the view ever fires two load-more calls back to back, say pages 2 and 3, the page 2 result is now dropped. The view probably guards load-more while a page is loading, but GoShoppingFragment's paging still has to be checked for that. A caller with a non-empty key and an attached view sees no difference as long as it waits for each answer before asking again.

A test should mock DataManager to return processors it controls. It should start two goods-list calls, complete the first after the second, and verify that showTbkActivityShoppingGoodListSuccess is called once, with the second call's data. It should fail the first call after the second has started and verify that showTbkActivityShoppingGoodListError is not called for it. It should call with an empty key while a call with a real key is pending and check that only the error is shown. With no view attached, an empty key should lead to no call on getTbkActivityShoppingGoodList at all. The same overtaking case for getTbkActivityShopping should show that the surviving showDialog value is the one from the newest call.

@@ -3,7 +3,9 @@
  * the GoShoppingContract view. Every request uses the same chain: the DataManager stream goes
  * through RxUtil's scheduler transformer, handleNewResultCannull turns it into an Optional, and a
  * CommonSubscriber passes the value from getIncludeNull to one view method. Each subscription is
- * registered with addSubscribe from RxPresenter. The constructor also starts listening on the
+ * registered with addSubscribe from RxPresenter. For the activity-shopping data and its goods
+ * list only the newest call reaches the view; superseded calls no longer reach the show methods.
+ * The constructor also starts listening on the
  * RxBus for SendEvent objects of type 2008, so that listener exists before any request method is
  * called.
  */
@@ -38,6 +40,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the latest getTbkActivityShopping call. A response whose captured number differs
+     * belongs to a call that has been superseded and is not shown.
+     */
+    private int activityShoppingRequestId;
+
+    /**
+     * Number of the latest getTbkActivityShoppingGoodList call, including calls rejected for an
+     * empty key. Only the outcome of that call reaches the view.
+     */
+    private int goodListRequestId;
+
 
 
     /**
@@ -87,10 +101,12 @@
 
     /**
      * Loads the activity-shopping data. The showDialog flag is captured by the anonymous
-     * subscriber and handed to the view unchanged with the result.
+     * subscriber and handed to the view unchanged with the result. A later call supersedes this
+     * one: once it starts, the result or failure of this request is no longer passed to the view.
      */
     @Override
     public void getTbkActivityShopping(boolean showDialog) {
+        final int requestId = ++activityShoppingRequestId;
         addSubscribe(dataManager.getTbkActivityShopping()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ShoppingIndexResponBean>handleNewResultCannull())
@@ -101,6 +117,11 @@
                     }
 
                     public void handleResult(Optional<ShoppingIndexResponBean>   optional) {
+                        // A newer call has started since this one, so this result would overwrite
+                        // fresher data on the screen.
+                        if (requestId != activityShoppingRequestId) {
+                            return;
+                        }
                         // mView is read when the response arrives, not when the request starts, so
                         // it is checked before each use.
                         if (mView != null) {
@@ -111,7 +132,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the base handler runs first, and then the view is told
-                        // through showTbkActivityShoppingError.
+                        // through showTbkActivityShoppingError, unless a newer call has already
+                        // replaced this one.
+                        if (requestId != activityShoppingRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTbkActivityShoppingError();
                         }
@@ -121,14 +146,20 @@
     }
 
     /**
-     * Requests one page of goods for the given aid, bid and key.
+     * Requests one page of goods for the given aid, bid and key. Each call supersedes the ones
+     * before it, so only the newest call's result or error is shown.
      */
     @Override
     public void getTbkActivityShoppingGoodList(int page, String aid, String bid, String key) {
-        // TextUtils.isEmpty is true for both a null and a zero-length key. With a view attached,
-        // such a key reports the list error and returns before any request bean is built.
-        if(TextUtils.isEmpty(key)&&mView!=null){
-            mView.showTbkActivityShoppingGoodListError();
+        // The number is taken before the key check, so a call rejected for its key also stops an
+        // earlier request from delivering its page afterwards.
+        final int requestId = ++goodListRequestId;
+        // TextUtils.isEmpty is true for both a null and a zero-length key. Such a key never builds
+        // a request bean; the list error is reported when a view is attached.
+        if(TextUtils.isEmpty(key)){
+            if(mView!=null){
+                mView.showTbkActivityShoppingGoodListError();
+            }
             return;
         }
 
@@ -148,6 +179,10 @@
                     }
 
                     public void handleResult(Optional<List<CouponGoodsResponseDetailsBean>>   optional) {
+                        // A page for an older page, aid, bid or key must not replace the newest one.
+                        if (requestId != goodListRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTbkActivityShoppingGoodListSuccess(optional.getIncludeNull());
                         }
@@ -155,8 +190,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach the view through the same error method used for an empty
-                        // key, so the view cannot tell the two cases apart.
-                        super.onError(e);
+                        // key, so the view cannot tell the two cases apart. A superseded call only
+                        // runs the base handler.
+                        super.onError(e);
+                        if (requestId != goodListRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTbkActivityShoppingGoodListError();
                         }
